Dependency expressions can only be written as a flat chain that is folded strictly left to right, so a rule such as "object 1 is selected, or else objects 2 and 3 are both in the required state" cannot be written at all. Writing o{1} | a{2} & no{3} means something else: (o1 or a2) and no3. We need parentheses for grouping in dependency expressions. Existing expressions must keep their meaning and their English message, and the message must show the grouping so users can read the rule as written.

Today parseDependency builds one flat list of Condition objects. Each one holds a function token, a list of ids and the operator that joins it to what came before. isTrue starts from false and folds the list in order: a '|' condition is ORed in, and a '&' condition is ANDed in or skipped while the result is false. There is no precedence and no way to override the order. The fold only ever combines the running result with one leaf. An expression shaped like A or (B and C) therefore cannot be written, because any chain that places B and C after A applies the AND to the whole prefix.

Take the selection {1, 3}. The flat expression o{1} | a{2} & no{3} first gives false OR o1, which is true. Then it gives true AND no3, and no3 is false because 3 is selected, so the expression yields false. The intended rule, object 1 or else both 2 selected and 3 missing, should give true. Today the tokenizer does not even treat "(" as a delimiter. Writing o{1} | (a{2} & no{3}) produces the token "(a" in state 0, and that throws IllegalStateException.

I considered the other fix the code suggests: give & a higher precedence than |, as most expression languages do. That would silently change the meaning of every stored expression that mixes the two operators, and those expressions live in XML that the program already loads through addDependencies. Parentheses are purely additive. Any expression without them parses to the same flat list and folds exactly as before, and the header comment that promises strict left-to-right evaluation stays true for each chain.

For the representation I keep Condition as the single node type and give it an optional group list. A leaf keeps m_func and objects. A group is a Condition whose m_func is null and whose group holds its own chain of conditions, and its operator links it to its siblings just as a leaf's does. This keeps the parser's "operator goes on the next condition" convention and avoids a parallel class hierarchy inside a file that is otherwise small and flat. The fold moves into a static evaluate method that takes any list. isTrue delegates to it with the top-level conditions, and Condition.isTrue calls it for a group before it ever touches m_func. The early-skip rule for '&' while false carries over unchanged at every level.

The parser gains two tokens. "(" and ")" are added to the StringTokenizer delimiters. A "(" is accepted in state 0 only when no function token is pending, because a( makes no sense. It creates a group Condition carrying the current op and adds it to the current list. It then pushes that list on a small stack of open lists kept in an ArrayList, and switches the current list to the group. The op resets to '|' so the group's first member sets the group's starting value, as the first top-level condition already does. The parser stays in state 0. A ")" is accepted in state 3 only when the stack is not empty, and it pops back to the parent list, staying in state 3 so that an operator, another ")" or the end may follow.

Edge cases fall out of the states. An empty group "()" reaches ")" in state 0, which does not accept it, so it throws IllegalStateException. A stray ")" at top level finds the stack empty and throws. A missing ")" leaves the stack non-empty at the end, so the final check becomes state != 3 or an open group, and it throws. A "(" where an id is expected still goes to Integer.parseInt and throws NumberFormatException, which is consistent with what the existing comment says about state 1. "!" remains a delimiter that no state accepts. Nesting to any depth works because the stack is unbounded. Redundant parentheses such as (o{1}) are legal and evaluate like the bare condition.

Under the new lines, o{1} | (a{2} & no{3}) parses into two top-level entries: a leaf o{1} with '|' and a group with '|' holding a{2} with '|' and no{3} with '&'. With selection {1, 3} the top fold gives false OR o1, which is true. The group is then ORed in and the result stays true. With selection {2}, o1 is false. Inside the group, a2 is true, then true AND no3 is true because 3 is missing, so the whole expression is true. With selection {} the group yields false at a2, and the expression is false.

getConditionsMsg also has to understand groups, or it would NPE on a null m_func. The method currently holds two nearly identical blocks, one for the capitalised first condition and one for the rest with an ", AND " or ", OR " prefix. I fold both into one recursive appendConditions that takes the list and a capitalize flag. The operator prefix is written for every entry after the first in its list. A leaf picks the CAPS or plain start string depending on whether it is the first entry and capitalize was passed in. A group writes "(" then its own chain then ")". When the group is the very first thing in the message, its first leaf inherits the capital, so the message still begins with an upper-case letter after the parenthesis.

For existing flat expressions the message must not change. With a single list the first entry gets the CAPS start string and no prefix. Every later entry gets its ", AND " or ", OR " prefix and the plain start string, followed by getObjectList and the end string, and the trailing period is appended once in getConditionsMsg. That is the same sequence the two old blocks produced. An empty expression still yields ".". For the grouped example the text reads: One of the identifiers {X} was selected, OR (all the identifiers {Y} were selected, AND one of the identifiers {Z} was not selected). X, Y and Z are the dictionary names from getObjectList, which I leave alone.

One small behavioural difference is intentional. The old message loop declared msgStart and msgEnd once and let them carry over between iterations. In the new loop they are local to each leaf. The parser only creates leaves with one of the four accepted functions, so nothing observable depends on that carry-over. The one exception is a bare brace list with no function. The parser already accepts one, and it would hit m_func.equals with a null in both versions.

Callers are unaffected in their contract. Alternative, Join and LookupTable only call getDependency, isTrue and getConditionsMsg, and all three keep their signatures. ObjectTree calls addDependencies, which is untouched. Nothing outside the file can see Condition, so adding a field to it is safe.

Comments need mending in four places. The file header must mention grouping and say that each chain, including a group's, is folded left to right. The isTrue Javadoc should gain a grouped example. The state comment in parseDependency must describe the new "(" in state 0 and ")" in state 3, and the end condition. The getConditionsMsg Javadoc should explain how groups are rendered.

A test should pin down four things. Every existing flat expression gives the same isTrue result and the same message as before. o{1} | (a{2} & no{3}) is true for {1, 3} and {2} and false for {}, while the flat version is false for {1, 3}. Nested groups such as (o{1} & (a{2} | na{3})) evaluate correctly. Unbalanced input, meaning "(o{1}", "o{1})" and "()", throws IllegalStateException. A message test with a leading group should check the opening "(" followed by a capitalised phrase.

@@ -2,10 +2,12 @@
  * Parses named dependency expressions from XML into a static registry and evaluates them against a
  * user selection. Each expression is a chain of conditions such as a{1,2} | no{3}, where a
  * function token (a, o, na or no) applies to a brace list of data object ids and & or | links each
- * condition to the result before it. addDependencies has to run before Join or LookupTable resolve
- * a name, since they look it up at construction. isTrue evaluates the chain strictly left to right
- * without precedence, and getConditionsMsg renders the same chain as English text with
- * dictionary-translated object names.
+ * condition to the result before it. Any part of a chain may be wrapped in parentheses, as in
+ * o{1} | (a{2} & no{3}); the group is a chain of its own and counts as one condition in its parent.
+ * addDependencies has to run before Join or LookupTable resolve a name, since they look it up at
+ * construction. isTrue evaluates each chain strictly left to right without precedence, and
+ * getConditionsMsg renders the same structure as English text with dictionary-translated object
+ * names, showing groups in parentheses.
  */
 package com.sydalia.fs.repgen.udr;
 
@@ -57,14 +59,21 @@
      * Starts from false and folds each condition in order: | ORs it in, & ANDs it in, and an & met
      * while the result is false is skipped since it cannot change it. The first condition carries
      * | from the parser, so it sets the start value. Example: o{1} & a{2} | no{3} yields (o1 and
-     * a2) or no3. An empty expression yields false.
+     * a2) or no3. An empty expression yields false. A parenthesised group is folded the same way
+     * on its own and its result then takes part as one condition, so o{1} | (a{2} & no{3}) yields
+     * o1 or (a2 and no3).
      */
     public boolean isTrue(UserSelection subRep)
     {
+	return evaluate(conditions, subRep);
+    }
+
+    static private boolean evaluate(List<Condition> conds, UserSelection subRep)
+    {
 	boolean rc = false;
-	for (int i = 0; i < conditions.size(); ++i)
+	for (int i = 0; i < conds.size(); ++i)
 	{
-	    Condition c = conditions.get(i);
+	    Condition c = conds.get(i);
 	    if (c.operator == '&' && !rc)
 		continue;
 	    if (c.operator == '&')
@@ -80,17 +89,21 @@
 	if (dependency == null || dependency.length() == 0)
 	    return;
 
-	// States: 0 expects a function or {, 1 expects an id, 2 expects a comma or }, 3 expects & or
-	// |; only state 3 is a valid end. Trace for a{1,2} | no{3}: a, {, 1, comma, 2, } reach state
-	// 3, | resets to 0, then no, {, 3, } end in 3.
+	// States: 0 expects a function, { or (, 1 expects an id, 2 expects a comma or }, 3 expects &,
+	// | or ); only state 3 with every group closed is a valid end. Trace for a{1,2} | no{3}: a, {,
+	// 1, comma, 2, } reach state 3, | resets to 0, then no, {, 3, } end in 3. A ( opens a group in
+	// state 0 and stays there; a ) closes the innermost group in state 3 and stays there.
 	int state = 0;
 	int id;
 	String func = null;
 	Condition c = null;
 	char op = '|';
+	// The list conditions are added to, and the parent lists of the groups still open.
+	ArrayList<Condition> current = conditions;
+	ArrayList<ArrayList<Condition>> open = new ArrayList<ArrayList<Condition>>();
 	// Delimiters come back as tokens, so each whitespace character arrives alone and is dropped
 	// below; ! is a delimiter that no state accepts.
-	StringTokenizer st = new StringTokenizer(dependency," \t\n!{},&|", true);
+	StringTokenizer st = new StringTokenizer(dependency," \t\n!{},&|()", true);
 	while (st.hasMoreTokens())
 	{
 	    String token = st.nextToken();
@@ -103,8 +116,22 @@
 		if (token.equals("{"))
 		{
 		    c = new Condition(func, op);
-		    conditions.add(c);
+		    current.add(c);
 		    state = 1;
+		}
+		else if (token.equals("("))
+		{
+		    // The group takes the operator linking it to what precedes it; its first member
+		    // starts a fresh chain, like the first condition of the whole expression.
+		    if (func != null)
+			throw new IllegalStateException(dependency);
+		    c = new Condition(null, op);
+		    c.group = new ArrayList<Condition>();
+		    current.add(c);
+		    open.add(current);
+		    current = c.group;
+		    op = '|';
+		    c = null;
 		}
 		else if (token.equals("a") || token.equals("o") ||
 			 token.equals("na") || token.equals("no"))
@@ -141,13 +168,17 @@
 		    c = null;
 		    func = null;
 		}
+		else if (token.equals(")") && !open.isEmpty())
+		{
+		    current = open.remove(open.size() - 1);
+		}
 		else
 		    throw new IllegalStateException(dependency);
 		break;
 	    }
 	}
 
-	if (state != 3)
+	if (state != 3 || !open.isEmpty())
 	    throw new IllegalStateException(dependency);
     }
 
@@ -158,6 +189,8 @@
 	String m_func;
 	ArrayList<Integer> objects;
 	char operator;
+	// Set only for a parenthesised group, whose m_func is null and whose objects stay empty.
+	ArrayList<Condition> group;
 
         Condition(String func, char op)
         {
@@ -172,6 +205,8 @@
          */
         boolean isTrue(UserSelection us)
         {
+            if (group != null)
+                return evaluate(group, us);
             for(int i = 0; i < objects.size(); i++)
             {
                 Integer id = objects.get(i);
@@ -207,36 +242,58 @@
     /**
      * Builds text such as "One of the identifiers {X} was selected, AND all the identifiers {Y}
      * were not selected." with only the first condition capitalised; with no conditions the result
-     * is just a period.
+     * is just a period. A parenthesised group is rendered inside ( and ), and when it comes first
+     * its own first condition carries the capital.
      */
     public String getConditionsMsg()
     {
     	StringBuffer condMsg = new StringBuffer("");
-    	String msgStart = "";
-        String msgEnd = "";
-        Condition curCond = null;
-
-    	if (conditions.size() > 0)
+    	appendConditions(condMsg, conditions, true);
+    	condMsg.append(".");
+        return condMsg.toString();
+    }
+
+    private void appendConditions(StringBuffer condMsg, List<Condition> conds, boolean capitalize)
+    {
+    	for (int i = 0; i < conds.size(); ++i)
     	{
-    		curCond = conditions.get(0);
-	        if (curCond.m_func.equals ("o"))
-		{
-	        	msgStart = ONE_ID_STR_CAPS;
+    		Condition curCond = conds.get(i);
+    		if (i > 0)
+    		{
+    			if (curCond.operator == '&')
+    				condMsg.append(", AND ");
+    			else if (curCond.operator == '|')
+    				condMsg.append(", OR ");
+    		}
+    		boolean caps = capitalize && i == 0;
+    		if (curCond.group != null)
+    		{
+    			condMsg.append("(");
+    			appendConditions(condMsg, curCond.group, caps);
+    			condMsg.append(")");
+    			continue;
+    		}
+
+    		String msgStart = "";
+    		String msgEnd = "";
+    		if (curCond.m_func.equals ("o"))
+		{
+	        	msgStart = caps ? ONE_ID_STR_CAPS : ONE_ID_STR;
 	        	msgEnd = ONE_SELCT_STR;
 		}
 		else if (curCond.m_func.equals ("no"))
 		{
-			msgStart = ONE_ID_STR_CAPS;
+			msgStart = caps ? ONE_ID_STR_CAPS : ONE_ID_STR;
 			msgEnd = ONE_NOT_SELCT_STR;
 		}
 		else if (curCond.m_func.equals ("a"))
 		{
-			msgStart = ALL_ID_STR_CAPS;
+			msgStart = caps ? ALL_ID_STR_CAPS : ALL_ID_STR;
 			msgEnd = ALL_SELCT_STR;
 		}
 		else if (curCond.m_func.equals ("na"))
 		{
-			msgStart = ALL_ID_STR_CAPS;
+			msgStart = caps ? ALL_ID_STR_CAPS : ALL_ID_STR;
 			msgEnd = ALL_NOT_SELCT_STR;
 		}
 
@@ -244,40 +301,6 @@
     		condMsg.append(getObjectList(curCond));
     		condMsg.append(msgEnd);
     	}
-    	for (int i = 1; i < conditions.size(); ++i)
-    	{
-    		curCond = conditions.get(i);
-    		if (curCond.operator == '&')
-    			condMsg.append(", AND ");
-    		else if (curCond.operator == '|')
-    			condMsg.append(", OR ");
-    		if (curCond.m_func.equals ("o"))
-		{
-	        	msgStart = ONE_ID_STR;
-	        	msgEnd = ONE_SELCT_STR;
-		}
-		else if (curCond.m_func.equals ("no"))
-		{
-			msgStart = ONE_ID_STR;
-			msgEnd = ONE_NOT_SELCT_STR;
-		}
-		else if (curCond.m_func.equals ("a"))
-		{
-			msgStart = ALL_ID_STR;
-			msgEnd = ALL_SELCT_STR;
-		}
-		else if (curCond.m_func.equals ("na"))
-		{
-			msgStart = ALL_ID_STR;
-			msgEnd = ALL_NOT_SELCT_STR;
-		}
-
-    		condMsg.append(msgStart);
-    		condMsg.append(getObjectList(curCond));
-    		condMsg.append(msgEnd);
-    	}
-    	condMsg.append(".");
-        return condMsg.toString();
     }
 
     private String getObjectList(Condition cond)
